Opening a connection by element id is harder to follow than it should be. The same element is looked up by id at several points in one method, the work of building the connection sits inline with the caching and opening, and the auto-commit step is wrapped in a handler that only rethrows what it catches. The German "connection closed" message is also spelled out twice, so the two closing paths can drift apart. Please simplify this without changing behaviour: same connections, exceptions, log texts and order, and no change for callers.

openConnection does three jobs in one body. It finds or builds the connection for an element id, it opens the connection and perhaps switches auto-commit off, and it writes an "opened" message. Each job is reasonable, but they are interleaved so that the main path, which is get from the cache, create on a miss, open, log, is hard to see. I want that path to read straight down, with every result kept as it is.

The first source of noise is the element lookup. On a cache miss the method asks connectionElements for the id and calls the result ce. After conn.open() it asks the same map with the same id again and calls the result connectionElement. For the debug details of the log message it asks a third time and calls toString on the answer directly. A reader has to work out that these are all the same object. One lookup at the top, held in a local named element, says so outright.

Moving the lookup to the top means it also runs when the connection is already cached. That is one extra map read and has no other effect. The check for a missing element must stay inside the cache-miss branch, though, because that is where it sits today, and I have no reason to make a cached connection subject to it. So only the lookup moves, and the check with its "not found!" text stays put.

The second source is the building of the connection. Between the missing-element check and the caching step there is a nullable variable, an if/else that assigns connectionVarValue, and a try/catch that turns InvalidConnectionConfigException into IllegalDataException. None of that concerns caching or opening. It takes an element and yields a Connection, which makes it a natural private method, createConnection, and the branch shrinks to a check and an assignment. The if/else becomes one conditional expression, since both arms only supply a value: NIL of the necessary data type, or whatever dataProvider returns for the variable's element id.

The exceptions of that step need care. openConnection declares IOException, UserAbortedException and IllegalDataException, yet today it also throws the result of passThrough, whose type is plain Exception. That only compiles because the method relies on Lombok's SneakyThrows. The calls I am moving may therefore throw checked types that nobody has declared. I put the same annotation on createConnection and declare only IllegalDataException, the one type it throws by name. Whatever escaped before still escapes as the same object.

The third source is the handler around the auto-commit step. It catches RuntimeException and throws passThrough(e), and passThrough returns its argument unchanged. The effect is precisely that of having no handler, at the price of an extra nesting level, a helper method and a puzzled reader. Both can go. The inner catch for SQLException is different, because it logs the error and lets the open continue, so it stays around setAutoCommit alone.

I considered pulling the four-part auto-commit condition into its own predicate as well. I decide against it. The condition is used once, and the call to isPostgresConnection sits outside the SQLException handler, so if it can throw a checked exception, a separate method would need another annotation merely to hold it. With the useless handler gone the condition reads well enough in place, and its existing comment still explains it. That comment only needs reflowing to the new indentation.

The last duplication is the closed message. closeConnection builds "Verbindung '%1' geschlossen" from the element's toString inside its logInfo call, and the loop that closes connections builds the identical text into a local before appending the elapsed milliseconds. A wording change in one place would silently miss the other. A small closedMessage method taking the element id gives both the same UIText. The surrounding templates differ, "%1 " in one and "%1 %2" in the other, so those stay with their callers.

Take an id with an element but no cached connection and no bound variable. Today ce is found, connectionVar is null, connectionVarValue becomes NIL, and ce.createConnection receives it. With the new code, element is found, createConnection sees a null connectionVar, passes the same NIL value and returns the same kind of connection. For an id x with neither a cached connection nor an element, both forms throw IllegalDataException with "connection 'x' not found!", and no creation is attempted.

Now take a connection whose element is read-only and JDBC-based, on Postgres, where setAutoCommit(false) throws. With an SQLException, both forms log it and carry on to the "Verbindung '%1' geöffnet" message. With an IllegalStateException, today's code catches it, hands it to passThrough and throws the same instance; the new code just lets it leave the method. The caller receives one and the same object either way, and the opened message is not written in either case.

For closing, suppose the element's toString gives "db1". Both closing paths currently produce "Verbindung 'db1' geschlossen" as the inner text, and both still do through closedMessage. In the loop the text is still built before the clock is read, because the local assignment stays ahead of the logInfo call. In closeConnection the message is still built inside the try, so the handling of UserAbortedException covers what it covered before.

A cached connection that failed to open deserves a thought, because the comment by the caching step promises that the same unopened object is reused on the next call. That holds: creation only happens when the cache gives null, and putting the connection in the cache remains in openConnection, before opening. I deliberately keep createConnection free of caching, so that this ordering stays visible where its comment is.

Nothing changes for callers. The script execution context delegates to openConnection and closeConnection with a logger and an id, and the script itself constructs this object and closes it with abort set to false. All those signatures stay as they are. Everything new is private, and passThrough, being private too, can vanish without anyone outside noticing.

A test should pin the behaviour rather than the structure. Worth covering are an unknown id giving the not-found IllegalDataException, a bad configuration giving an IllegalDataException whose cause is the InvalidConnectionConfigException, and an element without a variable receiving NIL. I would add a runtime exception from the auto-commit step arriving as the same instance, an SQLException from setAutoCommit being logged while the open completes, and both closing paths logging the same closed text for one element.

@@ -73,41 +73,18 @@
 	public Connection openConnection (final ProcessLogger logger, final UUID connectionElementId) throws IOException,
 		UserAbortedException, IllegalDataException
 	{
+		final ConnectionElement<Data> element = connectionElements.get(connectionElementId);
 		Connection conn = openConnections.get(connectionElementId);
 
-		// Cache miss: look up the element and build the connection from it and from the current
-		// value of its bound variable.
+		// Cache miss: the connection has to be created from its element first.
 		if (conn == null)
 		{
-			final ConnectionElement<Data> ce = connectionElements.get(connectionElementId);
-			if (ce == null)
+			if (element == null)
 			{
 				throw new IllegalDataException(Text.safeValueOf("connection '" + connectionElementId + "' not found!"));
 			}
 
-			final FieldValueElement connectionVar = ce.getConnectionElement();
-			final Data connectionVarValue;
-
-			// With no bound variable, the element receives the NIL value of the data type it
-			// requires.
-			if (connectionVar == null)
-			{
-				connectionVarValue = ce.getNecessaryDataType().NIL();
-			}
-			else
-			{
-				connectionVarValue = dataProvider.getValue(connectionVar.getElementID());
-			}
-
-			// create the connection
-			try
-			{
-				conn = ce.createConnection(executionContext.getExecutionPropertiesMap(), connectionVarValue);
-			}
-			catch (final InvalidConnectionConfigException e)
-			{
-				throw new IllegalDataException(e.getMessageData(), e);
-			}
+			conn = createConnection(element);
 
 			// Cached before open() is called, so if opening fails the same unopened object is
 			// reused and opened again on the next call.
@@ -120,29 +97,20 @@
 		{
 			conn.open();
 
-			final ConnectionElement<Data> connectionElement = connectionElements.get(connectionElementId);
-			try
-			{
-				// Auto-commit is switched off only for a Postgres JDBC connection whose element is
-				// a read-only JDBC element; an SQLException here is logged and does not stop the
-				// open.
-				if ((conn instanceof JDBCConnection) && PostgresJDBCConnection.isPostgresConnection((JDBCConnection)conn)
-					&& (connectionElement instanceof AbstractJDBCConnectionElement)
-					&& ((AbstractJDBCConnectionElement)connectionElement).isReadOnly())
+			// Auto-commit is switched off only for a Postgres JDBC connection whose element is a
+			// read-only JDBC element; an SQLException here is logged and does not stop the open.
+			if ((conn instanceof JDBCConnection) && PostgresJDBCConnection.isPostgresConnection((JDBCConnection)conn)
+				&& (element instanceof AbstractJDBCConnectionElement)
+				&& ((AbstractJDBCConnectionElement)element).isReadOnly())
+			{
+				try
 				{
-					try
-					{
-						((JDBCConnection)conn).setAutoCommit(false);
-					}
-					catch (final SQLException e)
-					{
-						logger.logError(e);
-					}
+					((JDBCConnection)conn).setAutoCommit(false);
 				}
-			}
-			catch (final RuntimeException e)
-			{
-				throw passThrough(e);
+				catch (final SQLException e)
+				{
+					logger.logError(e);
+				}
 			}
 			final ConnectionInfo connectionInfo = conn.getConnectionInfo();
 			// Multi-line driver and product summary, placed as the parameter of the localized
@@ -154,7 +122,7 @@
 			logger.logInfoWithDebugDetails(UITextBlock.textGlobal("%1 ").param(
 				"%1",
 				UITextBlock.textDE("Verbindung '%1' geöffnet").param("%1", TextBlock.safeValueOf(connectionParamsStr)).build())
-				.build(), TextBlock.safeValueOf(connectionElements.get(connectionElementId).toString()));
+				.build(), TextBlock.safeValueOf(element.toString()));
 		}
 
 		return conn;
@@ -176,10 +144,7 @@
 
 		try
 		{
-			logger.logInfo(UIText.textGlobal("%1 ")
-					.param("%1",
-						UIText.textDE("Verbindung '%1' geschlossen").param("%1", Text.safeValueOf(connectionElements.get(elemID).toString())).build())
-					.build());
+			logger.logInfo(UIText.textGlobal("%1 ").param("%1", closedMessage(elemID)).build());
 		}
 		catch (UserAbortedException e)
 		{
@@ -233,7 +198,7 @@
 							conection.close();
 						}
 					}
-					UIText text = UIText.textDE("Verbindung '%1' geschlossen").param("%1", Text.safeValueOf(connectionElements.get(elemId).toString())).build();
+					UIText text = closedMessage(elemId);
 					// Appends the milliseconds elapsed since the process entry started, e.g. a
 					// start of 1000 and a current time of 1250 give 250.
 					processLogger.logInfo(UIText.textGlobal("%1 %2").param("%1", text).param("%2",  System.currentTimeMillis()-processLogger.getProcessLogElement().getStartTime()).build());
@@ -284,9 +249,31 @@
 		}
 	}
 
-	// returns the given exception unchanged so that it can be rethrown
-	private static Exception passThrough (final Exception e)
-	{
-		return e;
+	/**
+	 * Builds the connection from its element and from the current value of the variable bound to
+	 * it. With no bound variable, the element receives the NIL value of the data type it requires.
+	 */
+	@SneakyThrows
+	private Connection createConnection (final ConnectionElement<Data> element) throws IllegalDataException
+	{
+		final FieldValueElement connectionVar = element.getConnectionElement();
+		final Data connectionVarValue = (connectionVar == null) ? element.getNecessaryDataType().NIL()
+			: dataProvider.getValue(connectionVar.getElementID());
+
+		try
+		{
+			return element.createConnection(executionContext.getExecutionPropertiesMap(), connectionVarValue);
+		}
+		catch (final InvalidConnectionConfigException e)
+		{
+			throw new IllegalDataException(e.getMessageData(), e);
+		}
+	}
+
+	// the localized "connection closed" text for the element with the given id
+	private UIText closedMessage (final UUID elemId)
+	{
+		return UIText.textDE("Verbindung '%1' geschlossen")
+			.param("%1", Text.safeValueOf(connectionElements.get(elemId).toString())).build();
 	}
 }
